When a log post goes wrong, the listener only ever receives an empty string. That same empty string also comes back when the server answers 2xx with an empty body, or when the body cannot be read. A screen that wants to retry, warn the user or treat a missing insert_id as harmless cannot tell these cases apart. After the task has finished, callers should be able to ask whether the server accepted the entry, which HTTP status came back (if any), and a short reason for a failure. The existing listener and setters must keep working unchanged.

Today the task builds a six-part form from its fields and posts it to the fixed log URL. It then hands a single string to onLogAPIPostExecuteConcluded. The only branch that sets that string to something other than "" is the isSuccessful() branch, where the whole body is read. A non-2xx status only leads to a Log.d of the code, and an IOException is swallowed by an empty catch. Either way the caller gets "".

The empty string carries too many meanings. It stands for a non-2xx reply, a failed connection, a 2xx reply whose body could not be read, and a 2xx reply whose body really is empty. A fragment that parses the insert_id out of the result has no way to know whether the entry was stored. Several fragments own a LogAPI and register a listener, so this ambiguity reaches every screen that logs usage.

The obvious fix is to give the listener richer data. But LogAPIListener is an interface that callers implement as anonymous classes. A new method on it would break every one of them, and changing the signature of onLogAPIPostExecuteConcluded would too. Returning something other than String from doInBackground would change the AsyncTask type parameters and the result callers receive. I want none of that. Every existing caller must keep getting exactly the string it gets today.

So the outcome goes on the task object itself, read through getters. The listener already runs on the main thread after doInBackground has returned. Any caller holding the LogAPI reference can ask it how the call went, and the fragments keep that reference in a field or local anyway. I add three read-only views: getResponseCode(), isSuccessful() and getFailureReason(). Their state lives in private fields that doInBackground writes.

For the status code I need a value meaning "no response arrived". HTTP codes are positive, so -1 is safe. I expose it as a public constant, NO_RESPONSE, so callers compare against a name rather than a bare number. The field starts at NO_RESPONSE. An IOException thrown by execute() therefore leaves it there without any extra code in the catch.

The code is recorded as the first statement inside the try-with-resources, before the isSuccessful() check and before the body is read. Reading the body with body().string() can itself throw an IOException after a 200 has arrived. If the code were set only on the happy path, that case would look like "no response". In fact the server accepted the post and the body was lost.

That same case is why isSuccessful() cannot simply test the code range. I keep a separate boolean, succeeded, which is set only after the body string has been read. isSuccessful() returns that flag. A 2xx whose body fails to arrive reports code 200 and isSuccessful() false, and the failure reason is the exception text. This matches what the listener received: an empty string with no insert_id to parse.

The failure reason is kept simple. On a non-2xx status it is "HTTP " followed by the code, next to the existing Log.d, which stays as it is. In the catch it is e.toString(), which names the exception class and its message. It stays "" on success, and also before the task finishes. The header comment already says setters must run before execute, and I document that these getters mean something only once onLogAPIPostExecuteConcluded has been called.

The fields are written on the background thread and read on the main thread. AsyncTask hands the result across through its future and a handler message, which in practice gives the needed ordering. I still mark the three fields volatile so visibility does not depend on those internals. That costs nothing for three writes per task. Resetting them at the start of doInBackground is unnecessary, because an AsyncTask can only be executed once.

Some examples. Suppose the server answers 500. Today the listener gets "" and nothing else. With the new state the listener still gets "", and getResponseCode() returns 500, isSuccessful() returns false and getFailureReason() returns "HTTP 500". Now suppose the phone has no network, so execute() throws. Today that is again just "". Now the code stays -1, isSuccessful() is false and the reason is the exception's toString(). Finally, suppose the server answers 200 with an empty body. Today that is indistinguishable from both failures. Now it shows code 200, isSuccessful() true and reason "", so the caller knows the entry was stored even though no insert_id came back.

Several comments need mending. The comment above return response claims that an empty string means a non-2xx status or an I/O failure, but an empty 2xx body also yields "". I correct it and point to the getters. The file header only says the body is returned or "" on failure, and the class Javadoc only says the body holds the insert_id, so they gain a sentence about the new state. The comment in onPostExecute should note that the status is already settled when the listener runs. Nothing else changes: the form parts, their order, the URL, the string passed to the listener and the logging all stay exactly as they are.

A test with a mock web server should pin down four cases. A 200 with a body gives that body, code 200, success and an empty reason. A 200 with an empty body gives "", code 200 and success. A 500 gives "", code 500, no success and "HTTP 500". An unreachable URL gives "", NO_RESPONSE, no success and a non-empty reason. A fifth case would cut the connection mid-body to check that the code survives while success stays false.

@@ -3,7 +3,9 @@
  * as "", so any field left unset is sent empty rather than left out. The setters must run before
  * execute, because doInBackground reads the fields when it builds the form, and execute's params
  * are ignored. The response body is returned on the main thread through the listener, or an empty
- * string when the call fails.
+ * string when the call fails. Once the listener has been told, the task also reports whether the
+ * server accepted the entry, the HTTP status it answered with and, on failure, a short reason, so
+ * an empty 2xx body can be told apart from a failed call.
  */
 package obletor.dssmotorway.connection;
 
@@ -21,7 +23,9 @@
 
 /**
  * Posts a usage-log entry (what was looked at, where, by whom) as a multipart form; the
- * response body holds the new entry's insert_id. Fields not set are sent empty.
+ * response body holds the new entry's insert_id. Fields not set are sent empty. After
+ * onLogAPIPostExecuteConcluded, getResponseCode, isSuccessful and getFailureReason describe
+ * how the call went.
  */
 public class LogAPI extends AsyncTask<String, Void, String> {
     private String TAG = this.getClass().getSimpleName();
@@ -38,6 +42,18 @@
     private String name = "";
     private String token = "";
     private String type = "";
+
+    /**
+     * Value of getResponseCode when no HTTP response arrived at all (an IOException before any
+     * status was read, or the task has not finished yet).
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * Written on the background thread and read on the main thread once the task has finished.
+     */
+    private volatile int responseCode = NO_RESPONSE;
+    private volatile boolean succeeded = false;
+    private volatile String failureReason = "";
 
     private LogAPIListener mListener;
     private OkHttpClient okHttpClient;
@@ -75,6 +91,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the HTTP status the server answered with, or NO_RESPONSE if no response arrived.
+     * Meaningful once onLogAPIPostExecuteConcluded has been called.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the server answered 2xx and its body was read, even if that body was empty.
+     * Meaningful once onLogAPIPostExecuteConcluded has been called.
+     */
+    public boolean isSuccessful() {
+        return succeeded;
+    }
+
+    /**
+     * Returns a short reason for the failure ("HTTP " and the status, or the I/O error), or ""
+     * when the call succeeded. Meaningful once onLogAPIPostExecuteConcluded has been called.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected void onPreExecute() {
         // A new client per task, made before the background step.
@@ -104,21 +144,29 @@
         Log.d(TAG, "url: " + url);
         // A non-2xx status or an IOException leaves response as the empty string.
         try (Response del_response = okHttpClient.newCall(request).execute()) {
+            // Recorded before the body is read, so a 2xx whose body fails to arrive keeps its code.
+            responseCode = del_response.code();
             if (del_response.isSuccessful()) {
                 // The body is read whole; the new entry's id is somewhere inside it for the caller
                 // to parse.
                 response = del_response.body().string();
+                succeeded = true;
             } else {
+                failureReason = "HTTP " + del_response.code();
                 Log.d(TAG, "response.Fail: " + del_response.code());
             }
-        } catch (IOException e) { }
-        // An empty string here means a non-2xx status or an I/O failure.
+        } catch (IOException e) {
+            failureReason = e.toString();
+        }
+        // An empty string here means a non-2xx status, an I/O failure or an empty 2xx body;
+        // isSuccessful, getResponseCode and getFailureReason tell these apart.
         return response;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Main-thread hand-off of the body to the listener.
+        // Main-thread hand-off of the body to the listener. The status getters are already
+        // settled here, so the listener may read them.
         Log.d(TAG, "onPostExecute: " + result);
         if (mListener != null) {
             mListener.onLogAPIPostExecuteConcluded(result);
